Every spawn egg in the item registration class is spelled out by hand as a four-line construction: the entity, two colours, a freshly built properties object with the mod's spawn-egg tab, and a registry name typed out with a "_spawn_egg" suffix. There are over forty of these, and the class comment tells contributors to copy the whole block for each new egg. That is noisy and easy to get wrong, for example by dropping the name call or mistyping the suffix. Adding an egg should take one short line. Every existing egg must keep its name, colours, tab and registration order.

Today each egg field calls the one-argument register with a SpawnEggItem built inline. Take MUDDY_PIG. It builds new SpawnEggItem(BrasaLiaModEntities.MUDDY_PIG, -31270, -9293312, new Item.Properties().m_41491_(BrasaLiaModTabs.TAB_DEREC_EARTH_MOBS_SPAWN_EGGS)), then calls .setRegistryName("muddy_pig_spawn_egg") on the result and passes that to register. All of the eggs are built this way, and the comment above CLUCKSHROOM says a new egg "should copy it whole, including the name call". The comments are warning about how fragile the pattern is instead of removing the fragility.

The fragile parts are the ones nobody looks at after copying. The registry name is a free-form string. Its "_spawn_egg" suffix is retyped every time, and the call that sets it sits at the end of a chained expression three lines down. If it is left off, the egg reaches the registry with no name. The tab expression is also repeated verbatim on every egg. Only two eggs, LOBBER_ZOMBIE and BOULDER_ZOMBIE, use a different tab (CreativeModeTab.f_40753_), and that difference is hard to spot in the surrounding wall of identical text.

The file already uses the right shape for block items. The two-argument register(Block, CreativeModeTab) overload wraps the block in a BlockItem, supplies the name and properties, and delegates to register(Item) so the item lands in REGISTRY. I plan to do the same for eggs. One overload takes an entity type, two colour ints and the mob's base name. It fills in the mod's spawn-egg tab and appends "_spawn_egg" to the name. A second overload takes an explicit CreativeModeTab before the name, for the two zombie eggs. The four-argument version simply forwards to the five-argument one, so the actual construction exists in one place.

I am keeping these as register overloads instead of introducing a differently named factory method, because that matches how the block-item path already reads. Overload resolution stays unambiguous. register(Item) takes one argument, register(Block, CreativeModeTab) takes two, and the egg overloads take four and five. The existing register(block, null) calls still resolve to the two-argument overload, since it is the only one with that arity.

I considered taking the name from the field name. Java cannot see the field name inside an initializer, and reflection over static fields would run during the class's own initialization, which is far more fragile than the problem it solves. Passing the base name, such as "muddy_pig", as a short string is the honest minimum. The helper owns the suffix, so the suffix can no longer drift.

For the parameter type I use EntityType<? extends Mob>, which is what SpawnEggItem's constructor accepts. Every BrasaLiaModEntities field passed today already compiles as that constructor's first argument, so it also fits the new parameter, whether the field is declared with a concrete entity type argument or in some looser form. This needs imports for net.minecraft.world.entity.EntityType and net.minecraft.world.entity.Mob. SpawnEggItem stays imported because the helper still constructs it.

Here is the first example. Under the present lines, MUDDY_PIG becomes a SpawnEggItem with colours -31270 and -9293312 in TAB_DEREC_EARTH_MOBS_SPAWN_EGGS, named "muddy_pig_spawn_egg". Under the new lines, register(BrasaLiaModEntities.MUDDY_PIG, -31270, -9293312, "muddy_pig") reaches the five-argument overload with that same tab and sets the name "muddy_pig" + "_spawn_egg", which is "muddy_pig_spawn_egg". The object and the list entry are the same.

Here is the second example. LOBBER_ZOMBIE today uses colours -10457804 and -16051824 in CreativeModeTab.f_40753_, named "lobber_zombie_spawn_egg". The new line passes CreativeModeTab.f_40753_ explicitly together with "lobber_zombie" and yields the same tab and the same name. BOULDER_ZOMBIE works the same way with -13421773, -13434880 and "boulder_zombie". The comments saying that these two differ from the other eggs and share a tab stay true.

Order must not change. Every egg field stays at exactly its current position, and every egg still ends in a call to register(Item), which appends to REGISTRY. So the list order, and therefore the order registerAll sees, is the same. Because register(Item) returns the instance it stored, each public field is still the same object as its list entry. Callers compare by identity, for example MUDDY_PIG.m_41471_() against the eggs tab, and that keeps working.

Initialization timing stays the same as well. The field initializers still read BrasaLiaModEntities fields, and the helper reads BrasaLiaModTabs.TAB_DEREC_EARTH_MOBS_SPAWN_EGGS one call deeper, during this class's static initialization. The helpers are static methods, so calling them from field initializers has no ordering concern. REGISTRY is still declared above every field that calls register.

I have to copy every colour pair and every name exactly. The names all follow the pattern lowercase field name plus "_spawn_egg". That includes VILER_WITCH with its single L ("viler_witch"), which must not be "corrected", because saved worlds refer to items by registry name. The base strings I pass are exactly the old names with the suffix removed. Nothing about the stored format changes.

Several comments need updating so they stay true. The class header says spawn eggs are "built inline", but they will go through overloads. The comment above MUDDY_PIG says eggs set their own name inline. The comment above CLUCKSHROOM tells people to copy the whole block including the name call, and it should instead describe the single-line form. The new overloads each get a short doc comment that says the suffix and the default tab come from them. The remarks on LOBBER_ZOMBIE, BOULDER_ZOMBIE, VILLER_WITCH_POTION and the final DRIED_MUDDY_PIG field still hold as written.

Some of the longer field names push the one-line form past the file's usual width. For those I wrap before the name string with the same triple-tab continuation the file already uses for CHEST_TAPPABLE and BOULDER_ZOMBIE_CLIMBING_BLOCK.

A test should pin down that every spawn egg's registry path ends in "_spawn_egg" and equals the previous literal for a sample of eggs, such as muddy_pig and viler_witch. It should check that every egg except the two zombie eggs reports TAB_DEREC_EARTH_MOBS_SPAWN_EGGS as its tab, that those two report CreativeModeTab.f_40753_, and that a couple of eggs keep their colours. It should also check that the relative order of a few eggs in the registration list, for example MUDDY_PIG before CLUCKSHROOM and SOOTY_PIG before DRIED_MUDDY_PIG, is unchanged. The existing check that MUDDY_PIG's tab is the eggs tab should keep passing untouched.

@@ -2,15 +2,18 @@
  * Builds every item the mod adds as a static final field and registers them all with Forge in one
  * batch. Each field initializer calls register, which appends the item to the shared REGISTRY list
  * and returns it. Static initializers run in textual order, so the list ends up in the same order
- * as the fields. The fields come in three kinds: items with their own class, spawn eggs built
- * inline, and block items made by the two-argument register overload. When the mod bus fires the
- * Item registry event, registerItems hands the whole list to the registry at once.
+ * as the fields. The fields come in three kinds: items with their own class, spawn eggs made by
+ * the four- and five-argument register overloads, and block items made by the two-argument
+ * register overload. When the mod bus fires the Item registry event, registerItems hands the
+ * whole list to the registry at once.
  */
 package net.brasalia.init;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -51,43 +54,24 @@
 	public static final Item BUCKET_OF_MUD = register(new BucketOfMudItem());
 	public static final Item MUD_BUCKET = register(new MudBucketItem());
 	/**
-	 * Spawn eggs set their own registry name inline. They read their entity type from
-	 * BrasaLiaModEntities, so that class is initialized before this one finishes. The two
-	 * int arguments go to SpawnEggItem as the egg's colours.
-	 */
-	public static final Item MUDDY_PIG = register(
-			new SpawnEggItem(BrasaLiaModEntities.MUDDY_PIG, -31270, -9293312,
-					new Item.Properties().m_41491_(BrasaLiaModTabs.TAB_DEREC_EARTH_MOBS_SPAWN_EGGS))
-							.setRegistryName("muddy_pig_spawn_egg"));
-	/**
-	 * Every spawn egg here follows one pattern: entity from BrasaLiaModEntities, two colour ints,
-	 * the mod's spawn egg tab, then an explicit "<mob>_spawn_egg" name. A new egg should copy it
-	 * whole, including the name call.
-	 */
-	public static final Item CLUCKSHROOM = register(
-			new SpawnEggItem(BrasaLiaModEntities.CLUCKSHROOM, -6710887, -65536,
-					new Item.Properties().m_41491_(BrasaLiaModTabs.TAB_DEREC_EARTH_MOBS_SPAWN_EGGS))
-							.setRegistryName("cluckshroom_spawn_egg"));
-	public static final Item MELON_GOLEM = register(
-			new SpawnEggItem(BrasaLiaModEntities.MELON_GOLEM, -11441137, -1,
-					new Item.Properties().m_41491_(BrasaLiaModTabs.TAB_DEREC_EARTH_MOBS_SPAWN_EGGS))
-							.setRegistryName("melon_golem_spawn_egg"));
-	public static final Item TROPICAL_SLIME_SMALL = register(
-			new SpawnEggItem(BrasaLiaModEntities.TROPICAL_SLIME_SMALL, -16737844, -16738048,
-					new Item.Properties().m_41491_(BrasaLiaModTabs.TAB_DEREC_EARTH_MOBS_SPAWN_EGGS))
-							.setRegistryName("tropical_slime_small_spawn_egg"));
-	public static final Item MOOBLOOM = register(
-			new SpawnEggItem(BrasaLiaModEntities.MOOBLOOM, -256, -1,
-					new Item.Properties().m_41491_(BrasaLiaModTabs.TAB_DEREC_EARTH_MOBS_SPAWN_EGGS))
-							.setRegistryName("moobloom_spawn_egg"));
-	public static final Item HORNED_SHEEP = register(
-			new SpawnEggItem(BrasaLiaModEntities.HORNED_SHEEP, -1, -7650029,
-					new Item.Properties().m_41491_(BrasaLiaModTabs.TAB_DEREC_EARTH_MOBS_SPAWN_EGGS))
-							.setRegistryName("horned_sheep_spawn_egg"));
-	public static final Item FURNACE_GOLEM = register(
-			new SpawnEggItem(BrasaLiaModEntities.FURNACE_GOLEM, -9079435, -30184,
-					new Item.Properties().m_41491_(BrasaLiaModTabs.TAB_DEREC_EARTH_MOBS_SPAWN_EGGS))
-							.setRegistryName("furnace_golem_spawn_egg"));
+	 * Spawn eggs go through the register overloads that take an entity type. They read their
+	 * entity type from BrasaLiaModEntities, so that class is initialized before this one finishes.
+	 * The two int arguments go to SpawnEggItem as the egg's colours.
+	 */
+	public static final Item MUDDY_PIG = register(BrasaLiaModEntities.MUDDY_PIG, -31270, -9293312, "muddy_pig");
+	/**
+	 * Every spawn egg here passes the entity from BrasaLiaModEntities, two colour ints and the
+	 * mob's base name; the overload appends "_spawn_egg" to that name and puts the egg in the
+	 * mod's spawn egg tab. A new egg needs only this one call.
+	 */
+	public static final Item CLUCKSHROOM = register(BrasaLiaModEntities.CLUCKSHROOM, -6710887, -65536, "cluckshroom");
+	public static final Item MELON_GOLEM = register(BrasaLiaModEntities.MELON_GOLEM, -11441137, -1, "melon_golem");
+	public static final Item TROPICAL_SLIME_SMALL = register(BrasaLiaModEntities.TROPICAL_SLIME_SMALL, -16737844,
+			-16738048, "tropical_slime_small");
+	public static final Item MOOBLOOM = register(BrasaLiaModEntities.MOOBLOOM, -256, -1, "moobloom");
+	public static final Item HORNED_SHEEP = register(BrasaLiaModEntities.HORNED_SHEEP, -1, -7650029, "horned_sheep");
+	public static final Item FURNACE_GOLEM = register(BrasaLiaModEntities.FURNACE_GOLEM, -9079435, -30184,
+			"furnace_golem");
 	/**
 	 * Block items take their registry name from the block. Each block in
 	 * BrasaLiaModBlocks must therefore already have a name when this line runs.
@@ -110,70 +94,35 @@
 	 * Same null tab as RUBY_SHOP_BLOCK above.
 	 */
 	public static final Item FURNACE_GOLEM_LIGHT = register(BrasaLiaModBlocks.FURNACE_GOLEM_LIGHT, null);
-	public static final Item JOLLY_LLAMA = register(
-			new SpawnEggItem(BrasaLiaModEntities.JOLLY_LLAMA, -16738048, -6750208,
-					new Item.Properties().m_41491_(BrasaLiaModTabs.TAB_DEREC_EARTH_MOBS_SPAWN_EGGS))
-							.setRegistryName("jolly_llama_spawn_egg"));
-	public static final Item WOOLY_COW = register(
-			new SpawnEggItem(BrasaLiaModEntities.WOOLY_COW, -7046873, -7055597,
-					new Item.Properties().m_41491_(BrasaLiaModTabs.TAB_DEREC_EARTH_MOBS_SPAWN_EGGS))
-							.setRegistryName("wooly_cow_spawn_egg"));
-	public static final Item BONE_SPIDER = register(
-			new SpawnEggItem(BrasaLiaModEntities.BONE_SPIDER, -16777216, -1,
-					new Item.Properties().m_41491_(BrasaLiaModTabs.TAB_DEREC_EARTH_MOBS_SPAWN_EGGS))
-							.setRegistryName("bone_spider_spawn_egg"));
+	public static final Item JOLLY_LLAMA = register(BrasaLiaModEntities.JOLLY_LLAMA, -16738048, -6750208, "jolly_llama");
+	public static final Item WOOLY_COW = register(BrasaLiaModEntities.WOOLY_COW, -7046873, -7055597, "wooly_cow");
+	public static final Item BONE_SPIDER = register(BrasaLiaModEntities.BONE_SPIDER, -16777216, -1, "bone_spider");
 	public static final Item BONESHARD = register(new BoneshardItem());
-	public static final Item SKELETON_WOLF = register(
-			new SpawnEggItem(BrasaLiaModEntities.SKELETON_WOLF, -10066330, -1,
-					new Item.Properties().m_41491_(BrasaLiaModTabs.TAB_DEREC_EARTH_MOBS_SPAWN_EGGS))
-							.setRegistryName("skeleton_wolf_spawn_egg"));
-	public static final Item ALBINO_COW = register(
-			new SpawnEggItem(BrasaLiaModEntities.ALBINO_COW, -13108, -1,
-					new Item.Properties().m_41491_(BrasaLiaModTabs.TAB_DEREC_EARTH_MOBS_SPAWN_EGGS))
-							.setRegistryName("albino_cow_spawn_egg"));
+	public static final Item SKELETON_WOLF = register(BrasaLiaModEntities.SKELETON_WOLF, -10066330, -1,
+			"skeleton_wolf");
+	public static final Item ALBINO_COW = register(BrasaLiaModEntities.ALBINO_COW, -13108, -1, "albino_cow");
 	/**
 	 * The tappable blocks all go into the mod's own TAB_TAPPABLES_TAB rather than one of the
 	 * CreativeModeTab constants.
 	 */
 	public static final Item CHEST_TAPPABLE = register(BrasaLiaModBlocks.CHEST_TAPPABLE,
 			BrasaLiaModTabs.TAB_TAPPABLES_TAB);
-	public static final Item AMBER_CHICKEN = register(
-			new SpawnEggItem(BrasaLiaModEntities.AMBER_CHICKEN, -10066330, -23799,
-					new Item.Properties().m_41491_(BrasaLiaModTabs.TAB_DEREC_EARTH_MOBS_SPAWN_EGGS))
-							.setRegistryName("amber_chicken_spawn_egg"));
-	public static final Item MIDNIGHT_CHICKEN = register(
-			new SpawnEggItem(BrasaLiaModEntities.MIDNIGHT_CHICKEN, -11513776, -15073268,
-					new Item.Properties().m_41491_(BrasaLiaModTabs.TAB_DEREC_EARTH_MOBS_SPAWN_EGGS))
-							.setRegistryName("midnight_chicken_spawn_egg"));
+	public static final Item AMBER_CHICKEN = register(BrasaLiaModEntities.AMBER_CHICKEN, -10066330, -23799,
+			"amber_chicken");
+	public static final Item MIDNIGHT_CHICKEN = register(BrasaLiaModEntities.MIDNIGHT_CHICKEN, -11513776, -15073268,
+			"midnight_chicken");
 	public static final Item GRASS_TAPPABLE = register(BrasaLiaModBlocks.GRASS_TAPPABLE,
 			BrasaLiaModTabs.TAB_TAPPABLES_TAB);
 	public static final Item RAINBOW_WOOL = register(BrasaLiaModBlocks.RAINBOW_WOOL, CreativeModeTab.f_40749_);
-	public static final Item STORMY_CHICKEN = register(
-			new SpawnEggItem(BrasaLiaModEntities.STORMY_CHICKEN, -11513776, -10066330,
-					new Item.Properties().m_41491_(BrasaLiaModTabs.TAB_DEREC_EARTH_MOBS_SPAWN_EGGS))
-							.setRegistryName("stormy_chicken_spawn_egg"));
-	public static final Item DYED_CAT = register(
-			new SpawnEggItem(BrasaLiaModEntities.DYED_CAT, -10092442, -10066330,
-					new Item.Properties().m_41491_(BrasaLiaModTabs.TAB_DEREC_EARTH_MOBS_SPAWN_EGGS))
-							.setRegistryName("dyed_cat_spawn_egg"));
-	public static final Item SPOTTED_PIG = register(new SpawnEggItem(BrasaLiaModEntities.SPOTTED_PIG, -31808,
-			-13421773, new Item.Properties().m_41491_(BrasaLiaModTabs.TAB_DEREC_EARTH_MOBS_SPAWN_EGGS))
-					.setRegistryName("spotted_pig_spawn_egg"));
-	public static final Item PIE_BALD_PIG = register(
-			new SpawnEggItem(BrasaLiaModEntities.PIE_BALD_PIG, -8979, -4495091,
-					new Item.Properties().m_41491_(BrasaLiaModTabs.TAB_DEREC_EARTH_MOBS_SPAWN_EGGS))
-							.setRegistryName("pie_bald_pig_spawn_egg"));
-	public static final Item PALE_PIG = register(new SpawnEggItem(BrasaLiaModEntities.PALE_PIG, -8979, -219974,
-			new Item.Properties().m_41491_(BrasaLiaModTabs.TAB_DEREC_EARTH_MOBS_SPAWN_EGGS))
-					.setRegistryName("pale_pig_spawn_egg"));
-	public static final Item GLOWING_SQUID = register(
-			new SpawnEggItem(BrasaLiaModEntities.GLOWING_SQUID, -16758961, -16711892,
-					new Item.Properties().m_41491_(BrasaLiaModTabs.TAB_DEREC_EARTH_MOBS_SPAWN_EGGS))
-							.setRegistryName("glowing_squid_spawn_egg"));
-	public static final Item ROCKY_SHEEP = register(
-			new SpawnEggItem(BrasaLiaModEntities.ROCKY_SHEEP, -10066330, -1,
-					new Item.Properties().m_41491_(BrasaLiaModTabs.TAB_DEREC_EARTH_MOBS_SPAWN_EGGS))
-							.setRegistryName("rocky_sheep_spawn_egg"));
+	public static final Item STORMY_CHICKEN = register(BrasaLiaModEntities.STORMY_CHICKEN, -11513776, -10066330,
+			"stormy_chicken");
+	public static final Item DYED_CAT = register(BrasaLiaModEntities.DYED_CAT, -10092442, -10066330, "dyed_cat");
+	public static final Item SPOTTED_PIG = register(BrasaLiaModEntities.SPOTTED_PIG, -31808, -13421773, "spotted_pig");
+	public static final Item PIE_BALD_PIG = register(BrasaLiaModEntities.PIE_BALD_PIG, -8979, -4495091, "pie_bald_pig");
+	public static final Item PALE_PIG = register(BrasaLiaModEntities.PALE_PIG, -8979, -219974, "pale_pig");
+	public static final Item GLOWING_SQUID = register(BrasaLiaModEntities.GLOWING_SQUID, -16758961, -16711892,
+			"glowing_squid");
+	public static final Item ROCKY_SHEEP = register(BrasaLiaModEntities.ROCKY_SHEEP, -10066330, -1, "rocky_sheep");
 	public static final Item STONE_TAPPABLE = register(BrasaLiaModBlocks.STONE_TAPPABLE,
 			BrasaLiaModTabs.TAB_TAPPABLES_TAB);
 	public static final Item BIRCH_TAPPABLE = register(BrasaLiaModBlocks.BIRCH_TAPPABLE,
@@ -182,46 +131,26 @@
 			BrasaLiaModTabs.TAB_TAPPABLES_TAB);
 	public static final Item SPRUCE_TAPPABLE = register(BrasaLiaModBlocks.SPRUCE_TAPPABLE,
 			BrasaLiaModTabs.TAB_TAPPABLES_TAB);
-	public static final Item ASHEN_COW = register(
-			new SpawnEggItem(BrasaLiaModEntities.ASHEN_COW, -13421773, -26215,
-					new Item.Properties().m_41491_(BrasaLiaModTabs.TAB_DEREC_EARTH_MOBS_SPAWN_EGGS))
-							.setRegistryName("ashen_cow_spawn_egg"));
-	public static final Item SUNSET_COW = register(new SpawnEggItem(BrasaLiaModEntities.SUNSET_COW, -3381760,
-			-10207989, new Item.Properties().m_41491_(BrasaLiaModTabs.TAB_DEREC_EARTH_MOBS_SPAWN_EGGS))
-					.setRegistryName("sunset_cow_spawn_egg"));
-	public static final Item PINK_FOOTED_PIG = register(
-			new SpawnEggItem(BrasaLiaModEntities.PINK_FOOTED_PIG, -13421773, -219974,
-					new Item.Properties().m_41491_(BrasaLiaModTabs.TAB_DEREC_EARTH_MOBS_SPAWN_EGGS))
-							.setRegistryName("pink_footed_pig_spawn_egg"));
+	public static final Item ASHEN_COW = register(BrasaLiaModEntities.ASHEN_COW, -13421773, -26215, "ashen_cow");
+	public static final Item SUNSET_COW = register(BrasaLiaModEntities.SUNSET_COW, -3381760, -10207989, "sunset_cow");
+	public static final Item PINK_FOOTED_PIG = register(BrasaLiaModEntities.PINK_FOOTED_PIG, -13421773, -219974,
+			"pink_footed_pig");
 	/**
 	 * Like the other single-class items, only the constructor is called here; anything about the
 	 * item's behaviour lives in MinecraftEarthDimensionItem.
 	 */
 	public static final Item MINECRAFT_EARTH_DIMENSION = register(new MinecraftEarthDimensionItem());
-	public static final Item RAINBOW_SHEEP = register(
-			new SpawnEggItem(BrasaLiaModEntities.RAINBOW_SHEEP, -3407872, -6750055,
-					new Item.Properties().m_41491_(BrasaLiaModTabs.TAB_DEREC_EARTH_MOBS_SPAWN_EGGS))
-							.setRegistryName("rainbow_sheep_spawn_egg"));
+	public static final Item RAINBOW_SHEEP = register(BrasaLiaModEntities.RAINBOW_SHEEP, -3407872, -6750055,
+			"rainbow_sheep");
 	public static final Item CARVED_MELON = register(BrasaLiaModBlocks.CARVED_MELON, CreativeModeTab.f_40749_);
 	public static final Item RAINBOW_CARPET = register(BrasaLiaModBlocks.RAINBOW_CARPET, CreativeModeTab.f_40750_);
 	public static final Item MUD_FORMULA = register(new MudFormulaItem());
-	public static final Item PINK_MOOBLOOM = register(
-			new SpawnEggItem(BrasaLiaModEntities.PINK_MOOBLOOM, -39169, -3407668,
-					new Item.Properties().m_41491_(BrasaLiaModTabs.TAB_DEREC_EARTH_MOBS_SPAWN_EGGS))
-							.setRegistryName("pink_moobloom_spawn_egg"));
+	public static final Item PINK_MOOBLOOM = register(BrasaLiaModEntities.PINK_MOOBLOOM, -39169, -3407668,
+			"pink_moobloom");
 	public static final Item MOBOF_ME_ITEM = register(new MobofMeItemItem());
-	public static final Item COOKIE_COW = register(
-			new SpawnEggItem(BrasaLiaModEntities.COOKIE_COW, -10066330, -15421,
-					new Item.Properties().m_41491_(BrasaLiaModTabs.TAB_DEREC_EARTH_MOBS_SPAWN_EGGS))
-							.setRegistryName("cookie_cow_spawn_egg"));
-	public static final Item PINTO_COW = register(
-			new SpawnEggItem(BrasaLiaModEntities.PINTO_COW, -405347, -25787,
-					new Item.Properties().m_41491_(BrasaLiaModTabs.TAB_DEREC_EARTH_MOBS_SPAWN_EGGS))
-							.setRegistryName("pinto_cow_spawn_egg"));
-	public static final Item MOOLIP = register(
-			new SpawnEggItem(BrasaLiaModEntities.MOOLIP, -26164, -1,
-					new Item.Properties().m_41491_(BrasaLiaModTabs.TAB_DEREC_EARTH_MOBS_SPAWN_EGGS))
-							.setRegistryName("moolip_spawn_egg"));
+	public static final Item COOKIE_COW = register(BrasaLiaModEntities.COOKIE_COW, -10066330, -15421, "cookie_cow");
+	public static final Item PINTO_COW = register(BrasaLiaModEntities.PINTO_COW, -405347, -25787, "pinto_cow");
+	public static final Item MOOLIP = register(BrasaLiaModEntities.MOOLIP, -26164, -1, "moolip");
 	public static final Item PINK_DAISY = register(BrasaLiaModBlocks.PINK_DAISY, CreativeModeTab.f_40750_);
 	/**
 	 * Null tab again, as with RUBY_SHOP_BLOCK and FURNACE_GOLEM_LIGHT.
@@ -232,73 +161,45 @@
 	 * Unlike the other eggs, this one uses CreativeModeTab.f_40753_ instead of
 	 * TAB_DEREC_EARTH_MOBS_SPAWN_EGGS.
 	 */
-	public static final Item LOBBER_ZOMBIE = register(
-			new SpawnEggItem(BrasaLiaModEntities.LOBBER_ZOMBIE, -10457804, -16051824,
-					new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("lobber_zombie_spawn_egg"));
+	public static final Item LOBBER_ZOMBIE = register(BrasaLiaModEntities.LOBBER_ZOMBIE, -10457804, -16051824,
+			CreativeModeTab.f_40753_, "lobber_zombie");
 	/**
 	 * Shares the f_40753_ tab with LOBBER_ZOMBIE just above.
 	 */
-	public static final Item BOULDER_ZOMBIE = register(
-			new SpawnEggItem(BrasaLiaModEntities.BOULDER_ZOMBIE, -13421773, -13434880,
-					new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("boulder_zombie_spawn_egg"));
+	public static final Item BOULDER_ZOMBIE = register(BrasaLiaModEntities.BOULDER_ZOMBIE, -13421773, -13434880,
+			CreativeModeTab.f_40753_, "boulder_zombie");
 	public static final Item CONVERTIBLE_MUD = register(new ConvertibleMudItem());
 	/**
 	 * Uses CreativeModeTab.f_40751_, a tab no other block item in this class uses.
 	 */
 	public static final Item MUD_CONVERTER = register(BrasaLiaModBlocks.MUD_CONVERTER,
 			CreativeModeTab.f_40751_);
-	public static final Item BRONZED_CHICKEN = register(
-			new SpawnEggItem(BrasaLiaModEntities.BRONZED_CHICKEN, -10092340, -3381760,
-					new Item.Properties().m_41491_(BrasaLiaModTabs.TAB_DEREC_EARTH_MOBS_SPAWN_EGGS))
-							.setRegistryName("bronzed_chicken_spawn_egg"));
-	public static final Item GOLD_CRESTED_CHICKEN = register(
-			new SpawnEggItem(BrasaLiaModEntities.GOLD_CRESTED_CHICKEN, -13261, -3381760,
-					new Item.Properties().m_41491_(BrasaLiaModTabs.TAB_DEREC_EARTH_MOBS_SPAWN_EGGS))
-							.setRegistryName("gold_crested_chicken_spawn_egg"));
-	public static final Item SKEWBALD_CHICKEN = register(
-			new SpawnEggItem(BrasaLiaModEntities.SKEWBALD_CHICKEN, -10079488, -13108,
-					new Item.Properties().m_41491_(BrasaLiaModTabs.TAB_DEREC_EARTH_MOBS_SPAWN_EGGS))
-							.setRegistryName("skewbald_chicken_spawn_egg"));
-	public static final Item BRULE_COW = register(
-			new SpawnEggItem(BrasaLiaModEntities.BRULE_COW, -11673, -3056,
-					new Item.Properties().m_41491_(BrasaLiaModTabs.TAB_DEREC_EARTH_MOBS_SPAWN_EGGS))
-							.setRegistryName("brule_cow_spawn_egg"));
-	public static final Item UMBRA_COW = register(new SpawnEggItem(BrasaLiaModEntities.UMBRA_COW, -16775150,
-			-13758652, new Item.Properties().m_41491_(BrasaLiaModTabs.TAB_DEREC_EARTH_MOBS_SPAWN_EGGS))
-					.setRegistryName("umbra_cow_spawn_egg"));
-	public static final Item FANCY_CHICKEN = register(
-			new SpawnEggItem(BrasaLiaModEntities.FANCY_CHICKEN, -16751104, -13312,
-					new Item.Properties().m_41491_(BrasaLiaModTabs.TAB_DEREC_EARTH_MOBS_SPAWN_EGGS))
-							.setRegistryName("fancy_chicken_spawn_egg"));
+	public static final Item BRONZED_CHICKEN = register(BrasaLiaModEntities.BRONZED_CHICKEN, -10092340, -3381760,
+			"bronzed_chicken");
+	public static final Item GOLD_CRESTED_CHICKEN = register(BrasaLiaModEntities.GOLD_CRESTED_CHICKEN, -13261, -3381760,
+			"gold_crested_chicken");
+	public static final Item SKEWBALD_CHICKEN = register(BrasaLiaModEntities.SKEWBALD_CHICKEN, -10079488, -13108,
+			"skewbald_chicken");
+	public static final Item BRULE_COW = register(BrasaLiaModEntities.BRULE_COW, -11673, -3056, "brule_cow");
+	public static final Item UMBRA_COW = register(BrasaLiaModEntities.UMBRA_COW, -16775150, -13758652, "umbra_cow");
+	public static final Item FANCY_CHICKEN = register(BrasaLiaModEntities.FANCY_CHICKEN, -16751104, -13312,
+			"fancy_chicken");
 	public static final Item FANCY_FEATHER = register(new FancyFeatherItem());
-	public static final Item VILER_WITCH = register(
-			new SpawnEggItem(BrasaLiaModEntities.VILER_WITCH, -14802121, -5529715,
-					new Item.Properties().m_41491_(BrasaLiaModTabs.TAB_DEREC_EARTH_MOBS_SPAWN_EGGS))
-							.setRegistryName("viler_witch_spawn_egg"));
+	public static final Item VILER_WITCH = register(BrasaLiaModEntities.VILER_WITCH, -14802121, -5529715, "viler_witch");
 	/**
 	 * VILLER_WITCH_POTION is a separate item from the VILER_WITCH egg above; each needs its own
 	 * distinct registry name.
 	 */
 	public static final Item VILLER_WITCH_POTION = register(new VillerWitchPotionItem());
-	public static final Item MERL = register(new SpawnEggItem(BrasaLiaModEntities.MERL, -821577, -1730724,
-			new Item.Properties().m_41491_(BrasaLiaModTabs.TAB_DEREC_EARTH_MOBS_SPAWN_EGGS))
-					.setRegistryName("merl_spawn_egg"));
-	public static final Item MOTTLED_PIG = register(
-			new SpawnEggItem(BrasaLiaModEntities.MOTTLED_PIG, -13160658, -11711672,
-					new Item.Properties().m_41491_(BrasaLiaModTabs.TAB_DEREC_EARTH_MOBS_SPAWN_EGGS))
-							.setRegistryName("mottled_pig_spawn_egg"));
-	public static final Item SOOTY_PIG = register(
-			new SpawnEggItem(BrasaLiaModEntities.SOOTY_PIG, -14474451, -7176327,
-					new Item.Properties().m_41491_(BrasaLiaModTabs.TAB_DEREC_EARTH_MOBS_SPAWN_EGGS))
-							.setRegistryName("sooty_pig_spawn_egg"));
+	public static final Item MERL = register(BrasaLiaModEntities.MERL, -821577, -1730724, "merl");
+	public static final Item MOTTLED_PIG = register(BrasaLiaModEntities.MOTTLED_PIG, -13160658, -11711672, "mottled_pig");
+	public static final Item SOOTY_PIG = register(BrasaLiaModEntities.SOOTY_PIG, -14474451, -7176327, "sooty_pig");
 	/**
 	 * Last field, so it is registered last. A new item goes in as another field that calls
 	 * register; where the field sits decides its place in the registration order.
 	 */
-	public static final Item DRIED_MUDDY_PIG = register(
-			new SpawnEggItem(BrasaLiaModEntities.DRIED_MUDDY_PIG, -7119044, -219974,
-					new Item.Properties().m_41491_(BrasaLiaModTabs.TAB_DEREC_EARTH_MOBS_SPAWN_EGGS))
-							.setRegistryName("dried_muddy_pig_spawn_egg"));
+	public static final Item DRIED_MUDDY_PIG = register(BrasaLiaModEntities.DRIED_MUDDY_PIG, -7119044, -219974,
+			"dried_muddy_pig");
 
 	/**
 	 * Returns the same instance it stored, so the public field and the list entry are one object.
@@ -315,6 +216,22 @@
 	 */
 	private static Item register(Block block, CreativeModeTab tab) {
 		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
+	}
+	/**
+	 * Builds a spawn egg for the given entity type in the mod's spawn egg tab, named
+	 * "<mob>_spawn_egg", and registers it through the one-argument register.
+	 */
+	private static Item register(EntityType<? extends Mob> type, int background, int highlight, String mob) {
+		return register(type, background, highlight, BrasaLiaModTabs.TAB_DEREC_EARTH_MOBS_SPAWN_EGGS, mob);
+	}
+	/**
+	 * Same as above but with an explicit creative tab, for the eggs that live outside the mod's
+	 * spawn egg tab. Each call builds a fresh Properties object.
+	 */
+	private static Item register(EntityType<? extends Mob> type, int background, int highlight, CreativeModeTab tab,
+			String mob) {
+		return register(new SpawnEggItem(type, background, highlight, new Item.Properties().m_41491_(tab))
+				.setRegistryName(mob + "_spawn_egg"));
 	}
 
 	/**
